The password-reset part of the account test never checks that a rejected code leaves the password unchanged, although its comment claims it. It also never checks that a successful reset stops the old password from working. Both should be asserted so a half-done reset cannot pass.

Today the account test sends a malformed code to forgetPassword and checks only the "验证码错误" text. The comment says the old password "stays in force", but no line tests that. After the real code is used, the test checks only that login with "newpass" returns the same id. So two faults would pass. One is a server that changes the password even though it reports a code error. The other is a reset that accepts the new password while still accepting "secret1".

The test already has the tool for a refused login. At the top it calls h.login through call and compares getData() with "用户名或密码错误". I use that same form for every expected refusal. For expected successes I use the login helper, which returns the id and so can be compared with id directly. The helper probably assumes a successful login, so I do not use it for the failure cases. I keep the new checks inside the account test, next to the two reset calls, and I do not add another test, because they depend on the same phone and the same issued code.

After the rejected code, I check two things. Login with "secret1" must still give id. Login with "newpass" must still give "用户名或密码错误". The old comment's clause about "newpass" only proving this later is no longer true, so I rewrite that comment to say what is now checked. After the successful reset and the existing "newpass" login, I add a check that "secret1" now gets the same error text. Later steps in the test use "other1" with made-up codes, so they do not depend on which password is current and are unaffected.

Example: take a server that stores "newpass" as an extra password instead of replacing "secret1". Today the test passes, because login(phone, "newpass") returns id. With the new check, login with "secret1" returns an id in data instead of "用户名或密码错误", and the test fails. Now take a server that applies the reset despite the "000000x" code. Today that is not caught at all. With the new checks, login with "secret1" right after the rejection no longer gives id, and the test fails at that point.

@@ -106,10 +106,13 @@
         // run synchronously with execute() only so that the server issues a code for this phone.
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(ApiUrls.BASE_URL).build();
         retrofit.create(GetCodeService.class).getCode(phone, 1).execute();
-        // A malformed code is refused with a message and the old password stays in force, which
-        // the login with "newpass" only proves after the real code is used.
+        // A malformed code is refused with a message and must change nothing: the old password
+        // still logs in to the same account and "newpass" is still refused with the server's
+        // error text.
         ForgetPasswordResult wrong = call((HttpMethods h, rx.Subscriber<ForgetPasswordResult> s) -> h.forgetPassword(s, phone, "newpass", "000000x"));
         assertEquals("验证码错误", wrong.getData());
+        assertEquals(id, login(phone, "secret1"));
+        assertEquals("用户名或密码错误", call((HttpMethods h, rx.Subscriber<RequestBodyResult> s) -> h.login(s, phone, "newpass")).getData());
         // lastCode reads back the code the server issued, so the reset can be done without
         // receiving an SMS.
         String code = server().lastCode(phone);
@@ -117,6 +120,9 @@
         // Logging in with the new password must return the same id, proving the reset changed the
         // existing account and did not create another one.
         assertEquals(id, login(phone, "newpass"));
+        // The reset must also retire the old password, which now gets the same error text as any
+        // wrong password.
+        assertEquals("用户名或密码错误", call((HttpMethods h, rx.Subscriber<RequestBodyResult> s) -> h.login(s, phone, "secret1")).getData());
 
         // passwords travel in the body, never in the URL
         List<okhttp3.HttpUrl> sent = new ArrayList<>();
